The PTT manager stores whatever device address it is given and later passes it straight to the service's connect call. Nothing is checked. An empty string, a lowercase address or one with stray spaces is kept as-is. It can then make the connect step fail, or throw while the service is being bound. A bonded device with an unusable address also still counts as "found" and starts the bind. Wanted: usable addresses that only differ in case or surrounding whitespace should still work. Unusable addresses should never reach the service.

Today the stored device address is taken at face value in every place that touches it. `setDeviceAddress` assigns its argument to the field unchanged. `connectBondedBleDevices` copies `device.getAddress()` into it for every LE or dual-mode bonded device. `onServiceConnected` checks only that the address is not null before calling `bleService.connect(getDeviceAddress())`. So any non-null string reaches the service, whatever it looks like.

That matters because of how the connect step probably works. `BluetoothLeService.connect` most likely resolves the string through the adapter's remote-device lookup. That lookup rejects anything that is not six colon-separated hex pairs in upper case, and it throws `IllegalArgumentException` for them. The try block in `onServiceConnected` only catches `ClassCastException`, and the connect call sits outside it anyway. A malformed address can therefore escape from the service callback itself. In the milder case the service simply returns false and the manager looks bound but never connects.

Take two inputs. For `setDeviceAddress("aa:bb:cc:dd:ee:ff")`, the field now holds the lowercase string. After binding, `connect("aa:bb:cc:dd:ee:ff")` is called, which probably throws. For `setDeviceAddress(" ")`, the field holds a single space, which is non-null, so the null check passes and `connect(" ")` is attempted. After the change, the first call stores `"AA:BB:CC:DD:EE:FF"` and connects normally. The second call logs that it ignores a malformed address, clears the field, and binding sends no connect request, just as it does today for null.

The platform already knows what a valid address looks like. `BluetoothAdapter.checkBluetoothAddress` is a static check on the class this file imports, and it requires upper-case hex. I plan one static helper, `normalizeDeviceAddress`. It returns null for null, and otherwise trims the string and upper-cases it with `Locale.US`, so the result does not depend on the default locale. It returns the result only if the platform check accepts it, and null otherwise. Doing the case fix before the check matters: otherwise harmless lowercase input, for example from a settings screen or a stored preference, would be rejected instead of repaired. `Locale` needs a new import.

`setDeviceAddress` then stores whatever the helper returns. When the caller passed something non-null that turned out unusable, it logs the rejected value through `Logger2.debug`, like the rest of the file. I considered keeping the previous address when the new one is bad. I rejected it. A caller that sets a new address means "connect to this device now". Silently keeping the old one would connect a device the user did not pick. Clearing the field falls back to the existing behaviour for null, where binding sends no connect request. That is the least surprising outcome.

`onServiceConnected` cannot rely on the setter alone, because `deviceAddress` is a public field and can be assigned directly. I therefore run the stored value through the same helper there. If the raw value is non-null but normalises to null, the connect is skipped with a log line saying so. If it normalises to a usable address and a service is bound, the normalised form is passed to `connect`. The log lines and the "Connect request result=" message around the call stay as they are. The PTT receiver registration above this block is untouched, so binding still registers it exactly as before.

In `connectBondedBleDevices` the loop currently treats every LE or dual-mode device as a match. It sets `found = true` even when its address is unusable. With only the setter change, such a device would clear the address and still trigger `registerGattReceiver` and the discovery broadcast. That leads to a bind with nothing to connect to. Worse, a bad device late in iteration order would wipe out a good address found earlier. So inside the type check I normalise the address first and `continue` past devices whose address is unusable, with a log line naming the device. Only usable devices overwrite the address and set `found`. The "last match wins" rule stays, now restricted to matches with usable addresses. The comments above the loop and above `if(found)` need to say this, or they become false.

In the same method, `adapter.getBondedDevices()` is dereferenced directly. On the platform versions this code targets, it returns null when the adapter service cannot be reached. An empty set is already handled well: nothing is found and nothing is broadcast. Treating null the same way keeps the method's contract: with no usable bonded device, nothing is registered or sent. I return early with a log line, consistent with the existing `adapter == null` early return just above. That needs `java.util.Set`, which I use raw to match the raw `Iterator` already there.

I considered validating only in `onServiceConnected`, right before `connect`. That would stop the exception but leave `getDeviceAddress()` returning junk to other readers. The connection-state receiver, for instance, reads the stored address back, probably to compare it with the device in an event. If the malformed value stayed stored, those comparisons would behave inconsistently. Normalising once, at the point of storage, keeps every reader consistent. The check in the callback stays as a backstop for direct field writes.

Addresses from the platform's own `BluetoothDevice.getAddress()` are already upper-case and well-formed. Callers that pass those, including the ones that set the address from a paired or connected device, see exactly what they see today. `getDeviceAddress` returns the same string they passed. Passing null still clears the field without logging. Only inputs that are malformed, or that differ in case or surrounding whitespace, behave differently, and that difference is the point.

The class header describes the connect step as using "the stored address", and the `deviceAddress` field comment says the field is passed to connect. I extend both so they say the address is normalised, malformed values are dropped, and the connect is skipped without a usable address. The comment in `onServiceConnected` that names the two sources of the address also gains the note about re-checking the public field.

Some edge cases are worth pinning down. An empty string and whitespace-only strings normalise to null. A correct address with a trailing newline is trimmed and accepted. Dash-separated or colon-less forms such as `AABBCCDDEEFF` fail the platform check and are rejected rather than guessed at. I do not want to invent a conversion the platform does not define. If every bonded LE device has a bad address, `found` stays false and no receiver is registered, so `closeResources` later finds nothing extra to undo beyond what it already tolerates.

Tests should cover several cases. `normalizeDeviceAddress` should return null for null, empty and space-only strings, and for `AABBCCDDEEFF`. It should turn `" aa:bb:cc:dd:ee:ff "` into `"AA:BB:CC:DD:EE:FF"`. `setDeviceAddress` with a valid address followed by `"garbage"` should leave `getDeviceAddress()` null. With a fake service connection, a public field set directly to a lowercase address should produce a `connect` call with the upper-case form, and a field set to `"x"` should produce no call. For the bonded scan, a set holding one good and one malformed LE device should store the good address and broadcast once, in either iteration order.

Nothing else in the file needs to move. Receiver registration, the unregister timer, `closeResources` and `disconnectBleService` never read the address. `bindBleService` binds regardless of it, and that behaviour is left as it is.

@@ -2,7 +2,9 @@
  * Drives the Bluetooth LE push-to-talk link through one shared instance. connectBondedBleDevices
  * picks a bonded LE-capable device, registers gattReceiver and broadcasts the device-discovered
  * action. gattReceiver then binds BluetoothLeService, and serviceConnection registers
- * pttEventReceiver and asks the service to connect to the stored address. closeResources undoes
+ * pttEventReceiver and asks the service to connect to the stored address when one is usable.
+ * Addresses are trimmed and upper-cased before they are stored, and malformed ones are dropped
+ * rather than handed to the service. closeResources undoes
  * this: it closes GATT, unregisters the receivers, broadcasts a PTT disconnect, then stops and
  * unbinds the service. setContext must be called first, because every bind, registration and
  * broadcast uses the stored context.
@@ -23,6 +25,8 @@
 import android.util.Log;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import com.fenmezo.ble.BLEPTTEventReceiver;
 import com.fenmezo.ble.BluetoothLeService;
@@ -38,7 +42,9 @@
    public boolean active = false;
    /**
     * Address that onServiceConnected passes to connect; while it is null, binding the service
-    * sends no connect request.
+    * sends no connect request. setDeviceAddress stores only addresses in the upper-case
+    * "00:11:22:AA:BB:CC" form, or null. A value assigned directly that cannot be normalised to
+    * that form is ignored by onServiceConnected.
     */
    public String deviceAddress = null;
    public Context context = null;
@@ -58,11 +64,16 @@
 
          // The PTT receiver is registered even when the cast or initialize failed.
          BroadcastHelper.registerReceiver(BleServiceManager.this.context, BleServiceManager.this.pttEventReceiver, getPttFilter());
-         // Connecting needs both an address, set by connectBondedBleDevices or setDeviceAddress,
-         // and a bound service.
-         if(BleServiceManager.this.getDeviceAddress() != null && BleServiceManager.this.bleService != null) {
+         // Connecting needs both a well-formed address, set by connectBondedBleDevices or
+         // setDeviceAddress, and a bound service. The field is public, so it is normalised again
+         // here rather than trusted.
+         String rawAddress = BleServiceManager.this.getDeviceAddress();
+         String address = normalizeDeviceAddress(rawAddress);
+         if(rawAddress != null && address == null) {
+            Logger2.debug("com.fenmezo.ble.BLEServiceManager", "Skipping connect, malformed BLE device address=" + rawAddress);
+         } else if(address != null && BleServiceManager.this.bleService != null) {
             Logger2.debug("com.fenmezo.ble.BLEServiceManager", "..onServiceConnected Called...");
-            boolean result = BleServiceManager.this.bleService.connect(BleServiceManager.this.getDeviceAddress());
+            boolean result = BleServiceManager.this.bleService.connect(address);
             Logger2.debug("com.fenmezo.ble.BLEServiceManager", "Connect request result=" + result);
          }
       }
@@ -157,8 +168,31 @@
       return this.deviceAddress;
    }
 
+   /**
+    * Stores the address of the device to connect to; null clears it. Other values are trimmed and
+    * upper-cased. If the result is not a well-formed address, the stored address is cleared rather
+    * than kept, so an earlier device is not connected by mistake.
+    */
    public void setDeviceAddress(String deviceAddress) {
-      this.deviceAddress = deviceAddress;
+      String normalized = normalizeDeviceAddress(deviceAddress);
+      if(deviceAddress != null && normalized == null) {
+         Logger2.debug("com.fenmezo.ble.BLEServiceManager", "Ignoring malformed BLE device address=" + deviceAddress);
+      }
+
+      this.deviceAddress = normalized;
+   }
+
+   /**
+    * Returns the address trimmed and upper-cased, or null when it is null or not of the
+    * "00:11:22:AA:BB:CC" form that BluetoothAdapter accepts.
+    */
+   public static String normalizeDeviceAddress(String address) {
+      if(address == null) {
+         return null;
+      }
+
+      String normalized = address.trim().toUpperCase(Locale.US);
+      return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
    }
 
    public boolean isActive() {
@@ -215,24 +249,39 @@
          if(adapter == null) {
             return;
          }
-         Iterator iterator = adapter.getBondedDevices().iterator();
+         Set bondedDevices = adapter.getBondedDevices();
+         // getBondedDevices can return null when the adapter service cannot be reached; that is
+         // treated like an empty set, so nothing is registered or sent.
+         if(bondedDevices == null) {
+            Logger2.debug("com.fenmezo.ble.BLEServiceManager", "No bonded device set available, skipping BLE scan");
+            return;
+         }
+         Iterator iterator = bondedDevices.iterator();
          boolean found = false;
 
-         // Each matching device overwrites the stored address, so the last LE or dual-mode device
-         // in iteration order is the one connected.
+         // Each matching device with a well-formed address overwrites the stored address, so the
+         // last such LE or dual-mode device in iteration order is the one connected.
          while(iterator.hasNext()) {
             BluetoothDevice device = (BluetoothDevice)iterator.next();
             // 2 = LE only, 3 = dual mode
             if(device != null && (device.getType() == 2 || device.getType() == 3)) {
+               String address = normalizeDeviceAddress(device.getAddress());
+               // A device with an unusable address is skipped, so it can neither replace the
+               // address of an earlier match nor trigger the discovery broadcast on its own.
+               if(address == null) {
+                  Logger2.debug("com.fenmezo.ble.BLEServiceManager", "Skipping bonded BLE device with malformed address, name = " + device.getName());
+                  continue;
+               }
                Logger2.debug("com.fenmezo.ble.BLEServiceManager", "After Login Success connected BLE device name = " + device.getName());
                GlobalSettingsAgent.updateLogLevel = device.getName();
-               this.setDeviceAddress(device.getAddress());
+               this.setDeviceAddress(address);
                found = true;
             }
          }
 
          // The receiver is registered before the broadcast so that it can catch this very
-         // discovery action. If no device matched, nothing is registered or sent.
+         // discovery action. If no device with a usable address matched, nothing is registered
+         // or sent.
          if(found) {
             this.registerGattReceiver();
             this.broadcastAction("com.pelvatix.pushtotalkplus.action.ble_device_discovered");
